Opening the history screen with the `key_show_viewpager_history` extra always lands on the heart page, whatever number the extra carries. A caller that asks for page 0 gets page 1, so there is no way to request the blood page explicitly, and the value in the extra is misleading. The history screen should open the page that the extra asks for, with the matching tab highlighted. Passing 1 must still open the heart page, as must any other value that is neither 0 nor -1. Leaving the extra out, or passing -1, must still leave the pager where it starts.

The start-up block in `setupViews` reads `key_show_viewpager_history` twice. The first read, with default -1, only decides whether the extra is there. The second read stores the value in `AppConstants.selectedHistoryTab`, compares it with -1 again, and then assigns the literal 1 to `dataBinding.viewPager.currentItem`. The stored number never reaches the pager, so the extra behaves as a flag although it is an integer that looks like a page index. That is the whole defect: the value is read and checked, but not used to choose the page.

With the extra set to 0, the present lines evaluate 0 != -1 as true, store 0 in the shared field, pass the inner check for the same reason, and set `currentItem` to 1. The user sees the heart page after the caller asked for the blood page. Under the new lines `requestedPage` is 0, which equals `PAGE_BLOOD`, so `showPage` sets `currentItem` to 0 and highlights the blood tab. With the extra set to 1, both versions set `currentItem` to 1, so only the 0 case gets a different page.

That matters because one existing caller relies on the value 1. `HeartRateFragment` opens this screen with the extra set to 1, and it has to keep landing on the heart page. `MainActivity` opens the screen without the extra, so it takes the path where the pager is not moved at all. Neither caller has to change, and the key string has to stay exactly as it is, because it is the contract between this activity and whoever starts it.

The shortest repair would be to assign the extra's value straight to `currentItem`. I do not want that, because the extra can hold any integer. `ViewPager` clamps an index that is out of range: a value such as 5 would end on the last page, but -2 would end on page 0, whereas today -2 opens page 1. The highlight rule maps every index except 0 to the heart tab, so -2 would also leave the blood page showing under a highlighted heart tab. Converting the value first, with 0 meaning blood and everything else meaning heart, avoids both effects and repeats the mapping that `onPageSelected` already applies.

The highlight needs its own thought once page 0 becomes a valid request. A new pager already starts on page 0, so setting `currentItem` to 0 at that point probably causes no `onPageSelected` call, and the tab bar would then depend on the default look of its layout. The tab click listeners do not rely on the callback either: each one sets the page and then calls its highlight helper directly. Start-up should do the same, so that the requested page and the selected tab are set together.

This is why I want one `showPage` function that moves the pager and highlights the tab, used by the start-up block and by both click listeners. The mapping from position to highlight goes into `highlightTab`, which `onPageSelected` calls as well, so a swipe, a tap and a start-up request all follow one rule. When the page really changes, the highlight may be applied twice, once through the listener and once directly. That already happens on a tab tap today, and it is harmless because the second call sets the same look again.

The bare numbers 0, 1 and -1 are part of the reason the mistake is easy to overlook, since the 1 in the assignment looks deliberate. I will name the two pages, the "nothing requested" value and the extra's key as private constants. They stay private because other code passes the literal key today, and nothing in this fix requires a new public name.

`AppConstants.selectedHistoryTab` is shared, so I keep its sequence. It holds the requested value while the page is being switched, and it is -1 afterwards. The present lines write -1 on both branches, and a single assignment after the `if` gives the same final value. Other code may read the field during the switch; that still has to be checked, but it would see the same number as now. The inner comparison with -1 can go, because the outer condition has already ruled that value out. The surrounding `try` stays.

An extra that is explicitly -1 cannot be told apart from a missing one, and that remains so. Three comments describe the extra as something that opens the second page, one at the top of the file, one above the start-up block and one inside it. All three become false or incomplete, so they have to be reworded.

A test should start the activity with the extra set to 0 and check that `currentItem` is 0 and the blood tab has the selected look. It should repeat this with 1 and with 5, expecting page 1 and the heart tab both times, and without the extra, expecting page 0. In every case `AppConstants.selectedHistoryTab` should be -1 once `setupViews` has finished. A tap on each tab should also be checked, because both listeners now go through `showPage`.

@@ -2,7 +2,7 @@
  * Shows history as two ViewPager pages, matched to a custom two-item tab bar (blood and heart)
  * that stays in sync both ways. Swipes reach the highlight helpers through the page-change
  * listener, while tab taps set the pager's current item and highlight directly. An intent extra
- * can open the second page at start, and the shared AppConstants.selectedHistoryTab holds the
+ * can choose the page shown at start, and the shared AppConstants.selectedHistoryTab holds the
  * value only until the switch is done. Leaving the screen always starts MainActivity instead of
  * returning through the task stack.
  */
@@ -25,6 +25,13 @@
 import kotlin.reflect.KClass
 
 class HistoryActivity : BaseActivity<HistoryViewModel, HistoryBinding>() {
+    private companion object {
+        const val KEY_SHOW_PAGE = "key_show_viewpager_history"
+        const val NO_PAGE = -1
+        const val PAGE_BLOOD = 0
+        const val PAGE_HEART = 1
+    }
+
     override fun setupViews() {
         dataBinding.toolbarHistory.findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener {
             onBackPressed()
@@ -47,11 +54,7 @@
             // Index 0 maps to the blood tab and any other index maps to the heart tab. With two
             // pages, the highlight therefore follows every swipe.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    highlightBloodTab()
-                } else {
-                    highlightHeartTab()
-                }
+                highlightTab(position)
             }
 
 
@@ -59,31 +62,42 @@
 
             }
         })
-        // Switch to the second tab when the caller passed the history extra
+        // Open the page that the caller asked for with the history extra
         try {
-            // A missing extra reads as -1 and leaves the pager on page 0. Any other value opens
-            // page 1, so a caller passing 0 or 1 lands on the second page either way.
-            if (intent.getIntExtra("key_show_viewpager_history", -1) != -1) {
-                AppConstants.selectedHistoryTab = intent.getIntExtra("key_show_viewpager_history", 1)
-                if (AppConstants.selectedHistoryTab != -1) {
-                    dataBinding.viewPager.currentItem = 1
-                    // The shared field ends at -1 after the switch, the same value the else branch
-                    // stores when no extra was passed.
-                    AppConstants.selectedHistoryTab = -1
-                }
-            } else {
-                AppConstants.selectedHistoryTab = -1
+            // A missing extra reads as NO_PAGE and does not move the pager. 0 opens the blood page
+            // and any other value opens the heart page, the same mapping the tab highlight uses.
+            val requestedPage = intent.getIntExtra(KEY_SHOW_PAGE, NO_PAGE)
+            if (requestedPage != NO_PAGE) {
+                AppConstants.selectedHistoryTab = requestedPage
+                showPage(if (requestedPage == PAGE_BLOOD) PAGE_BLOOD else PAGE_HEART)
             }
+            // The shared field ends at NO_PAGE whether or not a page was requested.
+            AppConstants.selectedHistoryTab = NO_PAGE
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         dataBinding.tabBar.relayBlood.setOnSafeClickListener {
-            dataBinding.viewPager.currentItem = 0
-            highlightBloodTab()
+            showPage(PAGE_BLOOD)
         }
         dataBinding.tabBar.relayHeart.setOnSafeClickListener {
-            dataBinding.viewPager.currentItem = 1
+            showPage(PAGE_HEART)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The highlight is set directly
+     * because the pager may not report a page that is already the current one.
+     */
+    private fun showPage(position: Int) {
+        dataBinding.viewPager.currentItem = position
+        highlightTab(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        if (position == PAGE_BLOOD) {
+            highlightBloodTab()
+        } else {
             highlightHeartTab()
         }
     }
